Refreshing the airtime cache is not atomic. A refresh today empties the tables and then inserts sellers and products one statement at a time. If anything fails partway, such as a product with a missing amount, the cache is left half empty or half rebuilt. Products also cannot be dropped for just one seller: the only option is to wipe every product.

The helper should be able to swap the whole seller list, or one seller's products, as a single all-or-nothing step, and report how many rows were actually stored. It should also be able to clear the products of a single seller. Existing calls must behave exactly as they do now.

The helper keeps two tables, Seller and Product, linked by the seller_id column. Writing is done by four public methods. insertSeller and insertProduct each build a ContentValues and call db.insert once. deleteSellers and deleteProducts each run an unconditional DELETE through execSQL. None of these opens a transaction, so each statement commits on its own.

The activity that uses this class rebuilds the cache out of these pieces. It calls deleteProducts, then deleteSellers, then insertSeller for each seller. For each seller's products it may call deleteProducts again and then insertProduct once per product. If a step throws midway, the steps before it are already committed and cannot be taken back. insertProduct in particular throws a NullPointerException when a product's max or min amount is null, as its own comment says.

Take a seller whose products are being refreshed. After the wipe, the first two products are inserted and the third has a null min amount. The result is two stored products, an exception, and no trace of what was there before. A reader calling getProducts at that moment sees a partial list. The same is true of a reader calling getSellers between deleteSellers and the last insertSeller.

The second gap is scope. deleteProducts can only empty the whole Product table. The products of a single seller can only be replaced by wiping the products of every seller. That is a poor fit for a cache that getProducts already reads per seller through a bound seller_id parameter.

What I want are two whole-set operations. replaceSellers takes a list of sellers. replaceProducts takes a seller id and a list of products. Each wraps its deletes and inserts in one SQLite transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. endTransaction without the success mark rolls back. So any exception thrown while building or inserting rows leaves the tables exactly as they were before the call, and the exception still reaches the caller unchanged. Alongside these, an overload deleteProducts(String sellerId) removes only that seller's rows through db.delete with the same seller_id=? clause and a bound argument.

I considered fixing the existing methods in place. One idea was to have insertSeller and insertProduct open their own transactions. That buys nothing, because a single insert is already atomic; the problem is the sequence of calls. Another was to make deleteSellers also delete products. That would change what a current caller gets, and the task says existing calls must keep behaving as they do. So the old methods stay with their signatures and behaviour. The new operations are added next to them.

To keep row building in one place, I move the ContentValues construction out of insertSeller and insertProduct into two private static helpers, toSellerValues and toProductValues. The single-row methods and the batch methods then produce the same columns. The explanatory comments move with the code they describe. The toPlainString note and the NullPointerException note on null amounts now sit in toProductValues. The comment about the caller-supplied id becoming the primary key sits in toSellerValues. insertSeller and insertProduct shrink to getting the writable database and calling db.insert with the helper's result. Their observable behaviour is identical.

replaceSellers clears Product as well as Seller, inside the same transaction. The deleteSellers comment already warns that clearing sellers alone leaves product rows pointing at missing sellers. A method meant to leave the cache consistent should not create that situation. I update the deleteSellers comment to point at replaceSellers as the way to clear both. I also update the class header, because its sentence that the delete methods empty one table each is no longer true once deleteProducts can be limited to one seller.

Duplicates need a decision. Both tables have TEXT primary keys, and the table comment notes that db.insert returns -1 on a conflict, which insertSeller ignores. In a replace operation I keep the same skip semantics rather than aborting: a duplicated id is skipped, and the rest of the list is stored. To make the skip detectable, both replace methods count inserts whose result is not -1 and return that count. A caller can compare it with the list size.

Product ids are globally unique in the Product table, not unique per seller. So replaceProducts for one seller with a product id already stored under another seller will skip that product, and the count reveals it. I say so in the Javadoc instead of changing the schema. The stored format and DATABASE_VERSION must stay as they are so existing databases keep working.

Worked example for sellers. The list holds TELCEL, TELCEL again, and a third seller with a different id. Under the present approach, deleteProducts, deleteSellers and three insertSeller calls each commit separately: two rows are stored and the duplicate insert silently returns -1. Under replaceSellers, the same two rows are stored in one commit, the method returns 2, and no reader can observe an empty Seller table in between.

Worked example for products. The TELCEL seller currently has products A and B. The refresh list holds C with amounts 10.50 and 100, and D with a null min amount. Today, deleteProducts followed by insertProduct calls commits the wipe and C before D throws, leaving only C. With replaceProducts("TELCEL", list), toProductValues throws the NullPointerException for D inside the transaction. endTransaction rolls back, and getProducts("TELCEL") still returns A and B. Products of other sellers are untouched by replaceProducts, because the delete is bound to seller_id.

Edge cases follow from the primitives. An empty list passed to replaceSellers leaves both tables empty and returns 0, which matches "the catalogue is now empty". An empty list passed to replaceProducts leaves that seller with no products and returns 0. A null seller id is bound as a selection argument exactly as getProducts already binds it, so it fails the same way there, before any row changes. deleteProducts(String) returns the number of rows db.delete reports.

Tests should check several things. replaceProducts leaves other sellers' products alone. A failing product inside replaceProducts restores the previous rows and rethrows. replaceSellers empties Product too. The returned counts reflect skipped duplicates. The existing insertProduct("TELCEL", product) call keeps storing one row as before, and the round trip of a value like 10.50 still keeps its scale through toPlainString and new BigDecimal.

@@ -2,8 +2,10 @@
  * Caches airtime sellers and their products in two SQLite tables. Each product row points to its
  * seller through seller_id. Sellers are read back all at once, and products are read for one
  * seller using a bound query parameter. Money limits are stored as plain decimal text and parsed
- * back into BigDecimal. The delete methods empty one table each, and any version change drops both
- * tables and rebuilds them.
+ * back into BigDecimal. deleteSellers and deleteProducts empty one table each, deleteProducts can
+ * also be limited to one seller, and the replace methods swap cached rows inside a single
+ * transaction so a failure leaves the previous rows in place. Any version change drops both tables
+ * and rebuilds them.
  */
 package com.dradelio.mozido.agent.database;
 
@@ -36,6 +38,11 @@
      * into the SQL text.
      */
     private static final String SQL_SELECT_PRODUCTS = "SELECT * FROM " + ProductEntity.TABLE_NAME + " WHERE " + ProductEntity.COLUMN_SELLER_ID + "=?";
+    /**
+     * Where clause for removing the products of one seller; the seller id is bound to the ?
+     * placeholder the same way as in SQL_SELECT_PRODUCTS.
+     */
+    private static final String SQL_WHERE_SELLER_ID = ProductEntity.COLUMN_SELLER_ID + "=?";
     /**
      * Seller id is a TEXT primary key supplied by the caller, so inserting an existing id fails;
      * SQLiteDatabase.insert reports that by returning -1, which insertSeller ignores.
@@ -127,6 +134,14 @@
     public void insertSeller(AirtimeSeller seller)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(SellerEntity.TABLE_NAME, null, toSellerValues(seller));
+    }
+
+    /**
+     * Builds the row for one seller.
+     */
+    private static ContentValues toSellerValues(AirtimeSeller seller)
+    {
         ContentValues values = new ContentValues();
         // The caller-supplied id becomes the primary key, and getProducts later filters products
         // by this value.
@@ -134,18 +149,50 @@
         values.put(SellerEntity.COLUMN_COUNTRY, seller.getCountry());
         values.put(SellerEntity.COLUMN_CATEGORY, seller.getSellerCategory());
         values.put(SellerEntity.COLUMN_NAME, seller.getSellerName());
-
-        db.insert(SellerEntity.TABLE_NAME, null, values);
+        return values;
     }
 
     /**
      * Products are not removed here, so their seller_id values may point at missing sellers unless
-     * deleteProducts is also called.
+     * deleteProducts is also called; replaceSellers clears both tables together.
      */
     public void deleteSellers()
     {
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(SQL_DELETE_SELLERS);
+    }
+
+    /**
+     * Empties both tables and stores the given sellers inside one transaction, so a reader never
+     * sees a half-written list and an exception leaves the previous cache in place. Products are
+     * cleared as well because their seller_id values would otherwise outlive their sellers. A
+     * seller whose id is already stored is skipped, as insertSeller does.
+     *
+     * @return the number of sellers actually stored
+     */
+    public int replaceSellers(List<AirtimeSeller> sellers)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(SQL_DELETE_PRODUCTS);
+            db.execSQL(SQL_DELETE_SELLERS);
+            for (AirtimeSeller seller : sellers)
+            {
+                if (db.insert(SellerEntity.TABLE_NAME, null, toSellerValues(seller)) != -1)
+                {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /* Inner class that defines the table contents */
@@ -196,6 +243,14 @@
     public void insertProduct(String sellerId, AirtimeProduct product)
     {
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(ProductEntity.TABLE_NAME, null, toProductValues(sellerId, product));
+    }
+
+    /**
+     * Builds the row for one product of the given seller.
+     */
+    private static ContentValues toProductValues(String sellerId, AirtimeProduct product)
+    {
         ContentValues values = new ContentValues();
         values.put(ProductEntity.COLUMN_ID, product.getProductId());
         values.put(ProductEntity.COLUMN_CURRENCY, product.getCurrency());
@@ -207,8 +262,7 @@
         // The seller id comes from the argument, not from the product, and it links the row for
         // getProducts.
         values.put(ProductEntity.COLUMN_SELLER_ID, sellerId);
-
-        db.insert(ProductEntity.TABLE_NAME, null, values);
+        return values;
     }
 
     public void deleteProducts()
@@ -216,4 +270,52 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(SQL_DELETE_PRODUCTS);
     }
+
+    /**
+     * Removes only the products stored for the given seller, leaving the products of other sellers
+     * and the seller row itself in place.
+     *
+     * @return the number of products removed
+     */
+    public int deleteProducts(String sellerId)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] selectionArguments = { sellerId };
+        return db.delete(ProductEntity.TABLE_NAME, SQL_WHERE_SELLER_ID, selectionArguments);
+    }
+
+    /**
+     * Replaces the products of one seller inside a single transaction. The seller's old products
+     * are removed and the given ones stored; products of other sellers are untouched. If a product
+     * throws, for example because its max or min amount is null, the transaction is rolled back,
+     * the previous products remain and the exception reaches the caller. Product ids are unique
+     * across all sellers, so a product whose id is already stored, here or under another seller,
+     * is skipped.
+     *
+     * @return the number of products actually stored
+     */
+    public int replaceProducts(String sellerId, List<AirtimeProduct> products)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] selectionArguments = { sellerId };
+        int stored = 0;
+        db.beginTransaction();
+        try
+        {
+            db.delete(ProductEntity.TABLE_NAME, SQL_WHERE_SELLER_ID, selectionArguments);
+            for (AirtimeProduct product : products)
+            {
+                if (db.insert(ProductEntity.TABLE_NAME, null, toProductValues(sellerId, product)) != -1)
+                {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return stored;
+    }
 }
